The payment picker leaves no trace of what it does. Loading, confirming a delete and selecting a method can each start from a user action or from a screen state, and afterwards nothing tells the two apart. An error state, the way the picker closes and the arrival of the list are equally silent.

Make the picker write diagnostics to the Android log for these steps, so that a failed or repeated payment action can be followed from the log alone. Card ids and payment method details must stay out of the messages the picker writes. Behaviour must not change.

The picker is mostly wiring: it forwards taps to `paymentViewModel` and reacts to the states that come back through `handleEvents`. Neither direction writes anything to the log. The cause of the difficulty is that several view model calls have two origins in this class. `loadPaymentData()` runs from `onCreateView` and again for `PaymentPickerState.Loading`. `onDeleteConfirm()` runs from the confirm button and for `PaymentPickerState.Deleting`. `onItemClicked` is reached from the adapter and for `PaymentPickerState.ItemSelected`. If one of these runs twice, nothing shows which route was taken.

The messages therefore belong at the call sites in the fragment, because only there is the origin still known. Logging inside the view model would show that `onDeleteConfirm()` ran, but not whether the button or the state caused it. A single line at the top of `handleEvents` is also tempting, but it would miss the button and adapter routes. It would also print whatever `toString()` gives for `ItemSelected`, which carries a `cardId`. I prefer a fixed text per branch that names the state and the action.

For the output I use `android.util.Log`, which is part of the platform, with one tag for the whole class. Ordinary steps go out at debug level and the error state at warning level. The tag `PaymentPickerFragment` has 21 characters, so it stays under the 23-character limit that older Android versions place on tags. The error branch hands `screenEvent.throwable` to `Log.w` and then calls `handleError` with the same arguments as before. Its text is fixed, but the throwable brings its own message, and whether such messages ever carry payment details still has to be checked where they are created.

The adapter currently receives `paymentViewModel::onItemClicked` directly, which leaves no room for a message. I turn it into a lambda that logs and then passes the same argument on, in the shape the delete callback next to it already has. The delete callback gets its message before `onItemDeleted(it)`, and neither message includes the item. A click listener elsewhere in the program also calls `viewModel.onButtonClick()` on this fragment, so a state may arrive without a tap message before it. That absence is itself useful information.

`setDeleteMode` deserves a closer look, because it dereferences `binding!!` at once and throws when the view is gone. I log the requested mode and whether the binding exists before that first dereference. With `delete` = true and a null binding, the present code only throws. The new code first writes `Delete mode true, view present: false` and then throws in the same way. I leave the exception alone, since the task is to explain such a failure and not to hide it.

For the list, the number of entries is enough to separate an empty result from one that never arrived. If the observer receives three items, the present code submits them silently; the new code writes `Payment items received: 3 item(s)` and submits the same list. An empty list gives `0 item(s)`. A small helper accepts a nullable collection, so a null value gives `no list` and causes no failure of its own. The helper reads only the size.

The creation message records whether `savedInstanceState` was present, so a restored picker can be told from a fresh one. The observer is registered with `this` as its owner, on every `onCreateView` call. If one fragment instance created its view twice, each update would reach two observers, and the list message would appear twice. I leave the registration as it is, because changing the owner is a behavioural matter of its own.

A test should pin down that confirming by button and confirming through `Deleting` write different messages while each still calls `onDeleteConfirm()` once. It should also check that an `ItemSelected` state passes its `cardId` to `onItemClicked` and that the id appears in no message. The `Completed` state needs both values of `R.bool.isTablet`: true still leads to `dismiss()` and false to `navigation.back()`, each with its own text. Tests on a plain JVM need a shadowed or stubbed `Log`, though a fragment test probably runs with one already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,12 @@
      */
     private val adapter by lazy {
         PaymentMethodAdapter(
-            paymentViewModel::onItemClicked,
             {
+                Log.d(TAG, "Item tapped: passing the selection on")
+                paymentViewModel.onItemClicked(it)
+            },
+            {
+                Log.d(TAG, "Delete tapped: asking for confirmation")
                 paymentViewModel.onItemDeleted(it)
                 // The dialog only switches to confirmation here; the confirm button later calls
                 // onDeleteConfirm.
@@ -57,23 +62,32 @@
 
     override fun handleEvents(screenEvent: PaymentPickerState) {
         when(screenEvent) {
-            is PaymentPickerState.Error -> handleError(screenEvent.throwable, paymentViewModel)
+            is PaymentPickerState.Error -> {
+                Log.w(TAG, "Error state received", screenEvent.throwable)
+                handleError(screenEvent.throwable, paymentViewModel)
+            }
             PaymentPickerState.Completed -> {
                 // With the tablet flag set, the picker closes itself; otherwise it asks navigation
                 // to go back.
                 if (resources.getBoolean(R.bool.isTablet)) {
+                    Log.d(TAG, "Completed state: dismissing the dialog")
                     dismiss()
                 } else {
+                    Log.d(TAG, "Completed state: navigating back")
                     navigation.back()
                 }
             }
             PaymentPickerState.Loading -> {
+                Log.d(TAG, "Loading state: loading payment data")
                 paymentViewModel.loadPaymentData()
             }
             PaymentPickerState.Deleting -> {
+                Log.d(TAG, "Deleting state: confirming the delete")
                 paymentViewModel.onDeleteConfirm()
             }
             is PaymentPickerState.ItemSelected -> {
+                // The card id is left out of the log on purpose.
+                Log.d(TAG, "ItemSelected state: passing the selection on")
                 paymentViewModel.onItemClicked(screenEvent.cardId)
             }
         }
@@ -81,6 +95,8 @@
 
     // Shows the delete confirmation in place of the title and the list
     fun setDeleteMode(delete: Boolean) {
+        // Logged before the first binding!! so that a call without a view can be recognised.
+        Log.d(TAG, "Delete mode $delete, view present: ${binding != null}")
         // Starts a transition on the root so the visibility changes below animate; binding!!
         // throws if this runs after the view is gone.
         TransitionManager.beginDelayedTransition(binding!!.root, null)
@@ -104,21 +120,33 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Loading starts before the observer is attached; the observer still receives the current
         // items when it starts observing.
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}, loading payment data")
         paymentViewModel.loadPaymentData()
         binding!!.launchers.adapter = adapter
         binding!!.actionCancel.setOnClickListener {
+            Log.d(TAG, "Cancel tapped: leaving the delete confirmation")
             setDeleteMode(false)
         }
         binding!!.actionConfirm.setOnClickListener {
+            Log.d(TAG, "Confirm tapped: confirming the delete")
             paymentViewModel.onDeleteConfirm()
             // Returns to normal mode after confirming, restoring the title and list.
             setDeleteMode(false)
         }
         paymentViewModel.paymentItemsView.observe(this) { items ->
+            Log.d(TAG, "Payment items received: ${describeItems(items)}")
             adapter.submitList(items)
         }
         // Lets links in the description text respond to taps.
         binding!!.description.movementMethod = LinkMovementMethod.getInstance()
         return view
     }
+
+    // Gives only the number of items; the payment methods themselves stay out of the log.
+    private fun describeItems(items: Collection<*>?): String =
+        if (items == null) "no list" else "${items.size} item(s)"
+
+    private companion object {
+        const val TAG = "PaymentPickerFragment"
+    }
 }
